When cropping a video, the box is only an outline over a shaded picture, so there is nothing inside it to help line up the subject. Framing to the rule of thirds means guessing. The crop view should be able to draw lines that split the box into thirds, following the box as it is dragged or resized.

The caller should choose when the lines appear: never, only while the user is dragging, or always. The default stays "never", so screens that do not ask for the lines look exactly as they do today.

Today `onDraw` paints four shade strips around the box and then the border outline with `borderPaint`. Nothing is drawn inside the box. While dragging, the user has only the outline and the video to judge composition. Most crop tools give a thirds grid for this, and this view is the natural owner of it: it already knows the box edges, as the `CropEdge` positions, and it already knows when a gesture is in progress, through `pressed`.

I want three modes rather than a plain boolean, because the useful choices really are three. A grid that is always on clutters the preview. A grid that shows only while a handle or the box is held is the common middle ground. Some callers will want none at all. I will express this as a small public nested enum, `Guidelines`, with `OFF`, `ON_TOUCH` and `ON`, and a public setter `setGuidelines`. A caller must name both to use the feature, so they belong in the task description's spirit even though the task itself does not spell them out. The field defaults to `OFF`. The activity that hosts the view only calls `setVideoSize` and `resetCropBox`, so with that default it keeps drawing exactly what it draws now.

The drawing needs a paint of its own. Reusing `borderPaint` would make the grid as heavy as the outline, 2 dp, and the same solid white, and the grid should read as secondary. I will add `guidelinePaint` next to the other paints, set up in the constructor the same way as `borderPaint`: stroke style, a 1 dp stroke width (the `density` value itself), and a translucent white, 0xAAFFFFFF. That colour mirrors the alpha the file already uses for `shadePaint`.

In `onDraw` the grid goes after the four shade strips and before the outline. The existing comment promises that the outline comes last, and keeping it last means the border is never painted over by a grid line at the box edge. The comment gets a mention of the guidelines so it describes the real order. The decision to draw lives in a small `showGuidelines` helper. It returns true for `ON`, and for `ON_TOUCH` only while `pressed` is non-null. `pressed` is exactly the "a gesture holds a handle" state that `onTouchEvent` maintains, so no new state is needed to know whether the user is touching.

`drawGuidelines` takes the four edge values that `onDraw` has already read into locals. It computes a third of the width and a third of the height, and draws two vertical and two horizontal lines. For example, with the box at left 100, top 200, right 400 and bottom 500, the present code draws only the shade strips and the rectangle outline. With `ON` the new code also draws vertical lines at x 200 and x 300 from y 200 to y 500, and horizontal lines at y 300 and y 400 from x 100 to x 400. Because the lines are recomputed from the edges on every draw, they follow moves, side drags, locked-ratio corner drags and the rescale in `updateBounds` without any extra bookkeeping. They also never leave the box, since every line runs between opposite edges.

The `ON_TOUCH` mode needs redraws at the right moments. `ACTION_MOVE` already calls `invalidate()` after each drag step, so the grid follows during a drag. The two ends of a gesture are what matter. On `ACTION_DOWN`, when `pressedHandle` finds a handle, nothing currently invalidates. The grid would only appear at the first move, and a press without movement would show nothing. I will invalidate there when the mode is `ON_TOUCH`. In the default branch, which ends the drag for up, cancel and anything else, `pressed` is set to null without a redraw. The grid would linger until something else repainted the view. I will note whether a handle was held before clearing it, and invalidate only in that case and only in `ON_TOUCH` mode. That avoids a pointless redraw for stray events after a down that already returned false. Declaring a local inside the `default` label is legal here, since no other case in that switch declares the same name.

The setter also calls `invalidate()`. Switching to `ON`, or to `OFF` while the grid is visible, should take effect at once rather than at the next touch. Changing the mode in the middle of a drag works naturally: `showGuidelines` reads the current mode on each draw.

I considered computing the thirds from `getCropRect` so the lines would sit at exact video-pixel thirds. That would mix video and view coordinates for no visible gain. It would also depend on `bounds` being non-empty, which `onDraw` already guarantees by returning early. View-pixel thirds of the box are what the eye sees, so I work in view pixels like the rest of the drawing code.

Edge cases: a very small box simply gets closely spaced lines, which is acceptable and matches how the outline itself behaves. If the view has no bounds yet, `onDraw` returns before reaching the grid, so no lines are drawn over an empty area. Because the box lives in the static `CropEdge` positions, two views showing guidelines would draw the same grid. The mode and the paint, however, are per instance, so each view decides for itself whether to show it.

Nothing else in the class changes. Touch handling still returns the same values. `pressedHandle`, the drag helpers, `resetCropBox` and `getCropRect` are untouched. The constructor keeps its signature, so inflation from layout still works. No existing public method changes its behaviour.

A test should pin down the visibility rule and the geometry. With the mode `OFF`, a drawn frame should contain only the shade strips and the outline, as today. With `ON`, the box from the example above should produce lines at x 200 and 300 and at y 300 and 400. With `ON_TOUCH`, a down on a handle should trigger a redraw that includes the grid. A following up should trigger a redraw that leaves it out. A down that misses every handle should neither show the grid nor leave it showing.

@@ -29,6 +29,16 @@
  * one edge and null, and the inside of the box holds two nulls and moves the whole box.
  */
 public class CropView extends View {
+    /** When the lines that split the crop box into thirds are drawn. */
+    public enum Guidelines {
+        /** Never. */
+        OFF,
+        /** Only while a handle or the whole box is being dragged. */
+        ON_TOUCH,
+        /** Always. */
+        ON
+    }
+
     /**
      * The rectangle the video fills, in view pixels; empty until both the view and the video have
      * a size, and while empty nothing is drawn and the box is not reset.
@@ -36,6 +46,8 @@
     private final Rect bounds = new Rect();
     private final Paint borderPaint = new Paint();
     private final Paint shadePaint = new Paint();
+    private final Paint guidelinePaint = new Paint();
+    private Guidelines guidelines = Guidelines.OFF;
     /**
      * How far from an edge, in pixels, a touch still grabs it: 24 dp, so 72 px on a density-3
      * screen.
@@ -63,6 +75,9 @@
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setStrokeWidth(2 * density);
         this.shadePaint.setColor(0xAA000000);
+        this.guidelinePaint.setColor(0xAAFFFFFF);
+        this.guidelinePaint.setStyle(Paint.Style.STROKE);
+        this.guidelinePaint.setStrokeWidth(density);
     }
 
     /** The video's size in pixels, as it is shown (after rotation). */
@@ -83,6 +98,15 @@
     public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
         this.aspectRatioX = aspectRatioX;
         this.aspectRatioY = aspectRatioY;
+    }
+
+    /**
+     * Chooses when the lines dividing the box into thirds are drawn; they help place the subject
+     * of the video while cropping.
+     */
+    public void setGuidelines(Guidelines guidelines) {
+        this.guidelines = guidelines;
+        invalidate();
     }
 
     /** Puts the box back on the whole video, or on the largest centred box of the locked ratio. */
@@ -174,13 +198,35 @@
         float right = CropEdge.RIGHT.position;
         float bottom = CropEdge.BOTTOM.position;
         // Shades the video outside the box with full-width strips above and below it and strips
-        // left and right of it between its top and bottom, so no area is shaded twice; the outline
-        // comes last.
+        // left and right of it between its top and bottom, so no area is shaded twice; the thirds
+        // guidelines follow when they are shown, and the outline comes last.
         canvas.drawRect(this.bounds.left, this.bounds.top, this.bounds.right, top, this.shadePaint);
         canvas.drawRect(this.bounds.left, bottom, this.bounds.right, this.bounds.bottom, this.shadePaint);
         canvas.drawRect(this.bounds.left, top, left, bottom, this.shadePaint);
         canvas.drawRect(right, top, this.bounds.right, bottom, this.shadePaint);
+        if (showGuidelines()) {
+            drawGuidelines(canvas, left, top, right, bottom);
+        }
         canvas.drawRect(left, top, right, bottom, this.borderPaint);
+    }
+
+    private boolean showGuidelines() {
+        return this.guidelines == Guidelines.ON
+                || (this.guidelines == Guidelines.ON_TOUCH && this.pressed != null);
+    }
+
+    /** Draws two vertical and two horizontal lines that split the box into thirds. */
+    private void drawGuidelines(Canvas canvas, float left, float top, float right, float bottom) {
+        // Example: a box from (100, 200) to (400, 500) gets vertical lines at x 200 and 300 and
+        // horizontal lines at y 300 and 400.
+        float thirdWidth = (right - left) / 3;
+        float thirdHeight = (bottom - top) / 3;
+        for (int i = 1; i < 3; i++) {
+            float x = left + thirdWidth * i;
+            float y = top + thirdHeight * i;
+            canvas.drawLine(x, top, x, bottom, this.guidelinePaint);
+            canvas.drawLine(left, y, right, y, this.guidelinePaint);
+        }
     }
 
     @Override
@@ -199,6 +245,10 @@
                 // the finger.
                 this.touchOffsetX = handleX() - x;
                 this.touchOffsetY = handleY() - y;
+                // Guidelines shown only on touch appear as soon as a handle is held.
+                if (this.guidelines == Guidelines.ON_TOUCH) {
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (this.pressed != null) {
@@ -208,7 +258,12 @@
                 return true;
             // Up, cancel and any other action end the drag.
             default:
+                boolean wasPressed = this.pressed != null;
                 this.pressed = null;
+                // Guidelines shown only on touch are cleared once the drag ends.
+                if (wasPressed && this.guidelines == Guidelines.ON_TOUCH) {
+                    invalidate();
+                }
                 return true;
         }
     }
